Cancelling a media chunk does not stop its load cleanly. A chunk cancelled before its load starts still has its outputs set up and its source opened. A chunk of tiled images cancelled partway still gets the empty samples for its remaining tiles, although the image itself may never have arrived.

Once a cancellation is seen, the load should do no further work on the outputs or the source, and the chunk must not count as completed. It should count as completed only if extraction really reached its end. Loads that are not cancelled must behave as they do today.

The header comment describes cancellation narrowly: cancelLoad sets a volatile flag, the read loop checks it, and loadCompleted ends up false. That is accurate, and it is also the whole problem. The loop is the only place where the flag stops any work. What load does before the loop and after it goes ahead whether or not anyone still wants the chunk.

At the front, load checks that the output is assigned and then goes straight to the loadPosition test. When that is zero, it walks the sample buffers with the new offset and hands the outputs and the clipped bounds to extractorHolder.init. After that comes the try block, whose comment says it opens a subrange at loadPosition. None of this asks about canceled, so a chunk cancelled while waiting its turn still pays for setup and for opening a source it will not read.

The back end matters more, because it leaves something wrong in the output. After the loop, the code looks at trackFormat and, for an image track with more than one tile, writes empty samples to the track obtained with track(4). It does this however the loop ended. The loop can end because the extractor returned something other than 0, or because the flag was raised, and the tile code cannot tell the two apart.

Take a 3 by 2 grid with startTimeUs at 0 and endTimeUs at 6,000,000, cancelled before the first read. Today tilesPerImage is 6, imageDurationUs is 1,000,000, and five empty samples go in at 1,000,000, 2,000,000, 3,000,000, 4,000,000 and 5,000,000, with no read having produced the image they belong to. With the new behaviour that load returns before setup and writes none of them. If the flag is raised after some reads instead, the loop ends without reaching the end and again no tile samples follow.

The same grid loaded without cancellation has to come out exactly as before. The extractor returns a value other than 0 and 1, the loop ends, the flag is still clear, and the five samples are written at the same five times with the same zero arguments and null. I keep the arithmetic as it stands, including the integer division that produces imageDurationUs, because timing is not what is wrong here.

So load needs one more fact than it has now: whether the extractor actually finished. I record it in a local, reachedEnd, which starts false and becomes true only next to the break taken on a non-zero result. A local is enough, because the question only concerns the current attempt. A field would outlive the attempt and would need resetting on each retry, which is one more thing to get wrong.

The tile samples then depend on reachedEnd together with a clear flag. Testing only the flag would almost do, but reachedEnd states the real precondition, which is that the image has been extracted. I still test the flag as well, because a cancellation can land during the final read. In that case the extractor is done but the chunk is going to be marked incomplete, and filling it out would be work for nobody.

The last line of load gets the same treatment. At present loadCompleted is simply the negation of canceled, so completion is inferred from the absence of a cancellation. Since canceled is a public field, it is sounder to require reachedEnd too. The comment above that line, that a cancelled load ends with loadCompleted false even if the extractor had reached its end, stays true and I leave it alone.

For the front, I put a single check right after checkNotNull and before the loadPosition test. The order is deliberate: a load without an assigned output still fails in the same way, cancelled or not. When the flag is set, the method stores false in loadCompleted and returns. Storing it explicitly matters if load is called again on a chunk that had completed and was cancelled afterwards, since the last line gives false in that case today.

I considered wrapping the rest of load in a condition instead of returning early, but that would push the whole body one level deeper for no gain. I also considered another check between setup and opening the source. That gap is short, and a cancellation falling into it is caught by the loop before any read, so the only cost is one needless open. One check at the entry is easier to reason about.

The tile code moves into its own private method. Inline it sits inside two try blocks and adds three more levels of nesting, which is part of why its missing precondition is easy to overlook. On its own it can return early when the track is not an image or neither dimension is above 1, and again when either dimension is -1. A 4 by -1 format passes the first test and stops at the second, so it still gets no samples, just as normalTileCountStreams rules it out now. I declare IOException on the method, as load does, because the sink calls may declare it and I would want to check that before narrowing.

Retry behaviour should not move. An attempt cancelled at the entry leaves loadPosition as it was, so the value still marks where reading would resume. If it is zero, setup has not been consumed by the cancelled attempt. The comment on loadPosition says zero means no attempt has run, which does not fit an attempt that stops at the entry, so I reword it to speak of bytes consumed. The write to loadPosition in the finally block keeps its place, and the tile call stays inside the try that it belongs to.

A caller can notice three things. A load cancelled beforehand no longer sets up the outputs, it no longer opens the source and so cannot fail with an IOException from doing so, and a cancelled tiled chunk no longer gains empty samples. I doubt that anything depends on a cancelled chunk having prepared the extractor, since the next chunk probably does its own setup, but that is worth checking among the chunk types that share an ExtractorBundle. The comments on the class, on canceled and on cancelLoad need to describe the wider reach of the flag.

Tests should pin each stopping point separately. One cancels before load and asserts that the source is never opened, the sample offsets are untouched and loadCompleted is false. One has a fake extractor raise the flag during a read that returns 0, and another during the read that ends extraction; both expect no tile samples on a 3 by 2 grid. A last one runs the grid uncancelled and expects the five known times and loadCompleted true, so that the stricter conditions cannot quietly swallow the normal case.

@@ -2,9 +2,11 @@
  * Loads one media chunk by streaming its data source through an extractor into per-track sample
  * buffers, and resumes from where an earlier attempt stopped. On the first attempt, load sets each
  * output's sample offset and starts the extractor with the chunk's clipped bounds moved back by
- * startTimeOffset. Later attempts reopen the source at the saved loadPosition. cancelLoad only
- * sets a volatile flag that the read loop checks, so cancellation takes effect between extractor
- * reads and leaves loadCompleted false.
+ * startTimeOffset. Later attempts reopen the source at the saved loadPosition.
+ *
+ * cancelLoad only sets a volatile flag. load checks it before it touches the outputs or the source,
+ * between extractor reads, and before it adds the empty samples of a tiled image. Once the flag is
+ * seen, the attempt adds nothing more to the outputs and leaves loadCompleted false.
  */
 package unnamed;
 
@@ -16,12 +18,14 @@
 
     public final ExtractorBundle extractorHolder;
     /**
-     * Bytes already consumed past dataSpec.position; zero means no attempt has run yet, and that
-     * triggers the one-time setup in load.
+     * Bytes already consumed past dataSpec.position; zero means no attempt has consumed any yet,
+     * and that triggers the setup in load. An attempt that finds the chunk already cancelled leaves
+     * this value alone.
      */
     public long loadPosition;
     /**
-     * Volatile so that a write from another thread is seen by the read loop in load.
+     * Volatile so that a write from another thread is seen by every check in load: the one on
+     * entry, the one in the read loop and the one before the empty tile samples.
      */
     public volatile boolean canceled;
     public boolean loadCompleted;
@@ -70,16 +74,30 @@
         return loadCompleted;
     }
 
+    /**
+     * Asks load to stop at its next check. A load that has not started yet will neither set up the
+     * outputs nor open the source.
+     */
     public final void cancelLoad() {
         canceled = true;
     }
 
+    /**
+     * Runs one attempt, starting at loadPosition. The chunk counts as completed only when the
+     * extractor reached its end and no cancellation was seen. A cancelled attempt returns normally
+     * with loadCompleted false.
+     */
     public final void load() throws IOException {
         long clippedStart;
         long clippedEnd;
         ChunkOutput outputWrapper = output;
         // The output must be assigned before load runs, or this check fails.
         ErrorFactory.checkNotNull(outputWrapper);
+        // A chunk cancelled before this attempt needs neither the setup nor an open source.
+        if (canceled) {
+            loadCompleted = false;
+            return;
+        }
         if (loadPosition == 0) {
             long offsetUs = startTimeOffset;
             for (SampleBuffer child : (SampleBuffer[]) outputWrapper.outputs) {
@@ -108,6 +126,8 @@
             }
             extractorHolder.init(outputWrapper, clippedStart, clippedEnd);
         }
+        // Tells an extractor that finished apart from a read loop that a cancellation stopped.
+        boolean reachedEnd = false;
         try {
             // Opening a subrange at loadPosition makes a retry skip the bytes already read instead
             // of starting over.
@@ -125,40 +145,14 @@
                     // ends the loop.
                     ErrorFactory.checkState(result != 1);
                     if (result != 0) {
+                        reachedEnd = true;
                         break;
                     }
                 }
-                Format format = trackFormat;
-                String sampleMimeType = format.sampleMimeType;
-                int tileCountHorizontal = format.tileCountHorizontal;
-                int tileCountVertical = format.tileCountVertical;
-                // Applies only to image tracks with more than one tile along either axis.
-                if (MimeTypeUtil.isImage(sampleMimeType)
-                        && (tileCountHorizontal > 1 || tileCountVertical > 1)) {
-                    // A dimension of -1 rules out the fill even when the other dimension passed
-                    // the outer test.
-                    boolean normalTileCountStreams =
-                            tileCountHorizontal != -1 && tileCountVertical != -1;
-                    if (normalTileCountStreams) {
-                        SampleSink thumbnailTrackOutput = outputWrapper.track(4);
-                        int tilesPerImage = tileCountHorizontal * tileCountVertical;
-                        long imageDurationUs =
-                                (endTimeUs - startTimeUs) / (long) tilesPerImage;
-                        // Starting at 1 adds tilesPerImage minus one empty samples at multiples of
-                        // the tile duration. Example: a 3 by 2 grid over a span of 6,000,000 gives
-                        // 1,000,000 per tile and samples at 1,000,000 through 5,000,000.
-                        for (int sampleNumber = 1;
-                                sampleNumber < tilesPerImage;
-                                sampleNumber++) {
-                            thumbnailTrackOutput.sampleData(new ByteArrayReader(), 0, 0);
-                            thumbnailTrackOutput.sampleMetadata(
-                                    imageDurationUs * (long) sampleNumber,
-                                    0,
-                                    0,
-                                    0,
-                                    null);
-                        }
-                    }
+                // The flag is tested again because a cancellation can arrive during the last read,
+                // and a chunk that will not complete needs no tile samples.
+                if (reachedEnd && !canceled) {
+                    writeTileSamples(outputWrapper);
                 }
             } finally {
                 // Runs in finally so a read that throws still records how far it got, which lets
@@ -171,6 +165,40 @@
         }
         // A load cancelled at any point ends with loadCompleted false, even if the extractor had
         // reached its end.
-        this.loadCompleted = !canceled;
+        this.loadCompleted = reachedEnd && !canceled;
+    }
+
+    /**
+     * Adds the empty samples that stand for the remaining tiles of a tiled image, and does nothing
+     * for other tracks. Call it only after the extractor has reached its end.
+     */
+    private void writeTileSamples(ChunkOutput outputWrapper) throws IOException {
+        Format format = trackFormat;
+        int tileCountHorizontal = format.tileCountHorizontal;
+        int tileCountVertical = format.tileCountVertical;
+        // Applies only to image tracks with more than one tile along either axis.
+        if (!MimeTypeUtil.isImage(format.sampleMimeType)
+                || (tileCountHorizontal <= 1 && tileCountVertical <= 1)) {
+            return;
+        }
+        // A dimension of -1 rules out the fill even when the other dimension passed the test above.
+        if (tileCountHorizontal == -1 || tileCountVertical == -1) {
+            return;
+        }
+        SampleSink thumbnailTrackOutput = outputWrapper.track(4);
+        int tilesPerImage = tileCountHorizontal * tileCountVertical;
+        long imageDurationUs = (endTimeUs - startTimeUs) / (long) tilesPerImage;
+        // Starting at 1 adds tilesPerImage minus one empty samples at multiples of the tile
+        // duration. Example: a 3 by 2 grid over a span of 6,000,000 gives 1,000,000 per tile and
+        // samples at 1,000,000 through 5,000,000.
+        for (int sampleNumber = 1; sampleNumber < tilesPerImage; sampleNumber++) {
+            thumbnailTrackOutput.sampleData(new ByteArrayReader(), 0, 0);
+            thumbnailTrackOutput.sampleMetadata(
+                    imageDurationUs * (long) sampleNumber,
+                    0,
+                    0,
+                    0,
+                    null);
+        }
     }
 }
